The password-reset form can send the same reset request more than once. The submit button stays enabled while a request is pending, and typing re-enables it, so a tap followed by the keyboard's done action, or a double tap, can queue several requests and several success alerts. After a failed attempt, the old error message also stays on screen while the user tries again.

The form should allow one pending request at a time. It should offer a retry once a request fails, and it should clear the previous failure message as soon as a new attempt starts.

Today the form leaves submission entirely to the email check. `validateEmail` sets the field's error flag and enables `mSubmitButton` exactly when the trimmed text is a valid email. `submitResetRequest` calls `requestPasswordReset` whenever that check passes. `requestPasswordReset` shows progress and sends `AccountService.requestPasswordReset` with a fresh callback. Nothing in that path disables the button, records that a request has gone out, or refuses a second one.

The gap is real even if the progress display probably blocks some input. The button is left enabled after the first tap. Each keystroke runs `afterTextChanged`, and each focus change runs `onFocusChange`, and both re-evaluate the button purely from validity. The done action in `onEditorAction` clears focus, hides the keyboard and then calls `submitResetRequest`. Take "user@example.com" typed into the field, a tap on submit, and a quick press of done. Today that sends two requests, shows progress twice, and when both succeed it stacks two success alerts. Each alert closes the form when dismissed, so the second close goes through `onBackPressed` on whatever screen is underneath.

The failure path has its own rough edge. `onFailure` clears and refills `mErrorTextView` with the generic reset error, but only when a failure arrives. Suppose the first attempt fails and the user taps submit again. The red "reset error" text stays visible during the second attempt. If that attempt succeeds, the text is still there behind the success alert.

I want the fragment to track a single boolean, `mRequestInFlight`. It becomes true when a request is sent and goes false again when that request fails. While it is set, the button stays disabled and submits are dropped. I considered keying this off the button's enabled state alone, by disabling the button in `requestPasswordReset`. That does not hold: `validateEmail` runs on every edit and focus change and would simply turn the button back on. The flag has to feed into `validateEmail` itself, so the button becomes `isValid && !mRequestInFlight`. The method still returns plain validity, so the field's error flag and the existing early check in `submitResetRequest` keep their meaning.

`submitResetRequest` is the one entry point for both the click and the done action, so the drop belongs there. If `mRequestInFlight` is set it returns before validating. The done action in `onEditorAction` therefore needs no new logic. It still clears focus, hides the keyboard and consumes the event, and the pending check inside `submitResetRequest` swallows the extra submit. I only widen its comment to say so.

`requestPasswordReset` sets the flag and disables the button before showing progress. It also calls `clearErrors(mErrorTextView)`, the same call the failure branch already makes before adding its message, so it probably empties both the error list and the text view. That is what makes each attempt start from a clean form. The comment in `createResetCallback` saying no state is shared between requests becomes slightly misleading, since the fragment now keeps the flag across requests, so I reword it.

The success branch deliberately leaves the flag set. Once the reset email has gone out, the only sensible next step is the alert, and the alert's listener closes the form whether the user presses OK or cancels. Keeping the button disabled in that window means nothing typed in the meantime can send a second email. If the Activity is gone when success arrives, the fragment is going away too, so a flag left set there does no harm.

The failure branch clears the flag as its first statement, before the `isActivityGone` check. That way, if the fragment somehow receives another request later, the flag is not stuck. Inside the branch, after `showErrors`, it calls `validateEmail` again. The field text usually has not changed, so the button comes back on for a retry. If the user edited the text while waiting, the button reflects the current text instead. For an address that is still "user@example.com", the error flag stays cleared and the button becomes enabled.

`onCreateView` still starts the button disabled, and its comment now says it is enabled only for a valid address with no request pending. The `afterTextChanged` comment gets the same qualification. `onFocusChange` needs nothing, because it already routes through `validateEmail` behind its null check.

Concretely, for the double submit with "user@example.com" the new lines send exactly one request. The tap sets the flag and sends, and the done action reaches `submitResetRequest`, sees the flag, and returns. A single success alert appears. For the fail-then-retry case, the first failure shows the reset error and re-enables the button. The second tap hides the stale message immediately, disables the button again and shows progress. A second failure shows the message afresh, and a success leaves the error area empty behind the alert.

A test should pin down several things. Two submits in a row with a valid address produce one call to `requestPasswordReset`. Text changes while a request is pending never enable the button. A failure re-enables the button for an unchanged valid address, but leaves it disabled if the text was edited to something invalid. After a success the button remains disabled. Starting a new attempt after a failure clears `mErrorTextView` before any result comes back.

@@ -49,6 +49,12 @@
     @Bind(R.id.reset_password_error_textview)
     TextView mErrorTextView;
 
+    // True from the moment a reset request is sent until a failure for it comes back. While it is
+    // set, the submit button stays disabled and further submits are dropped, so a tap followed by
+    // a done action cannot send two reset requests. After a success it stays set, because the
+    // success alert closes the form.
+    private boolean mRequestInFlight;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -71,7 +77,7 @@
         mEmailCompound.setOnEditorActionListener(this);
         mEmailCompound.setEmailInputType();
         // The button starts disabled and is enabled only when validateEmail later finds a valid
-        // address.
+        // address and no reset request is pending.
         mSubmitButton.setEnabled(false);
 
         return rootView;
@@ -90,6 +96,11 @@
     @OnClick(R.id.reset_password_submit_button)
     public void submitResetRequest() {
 
+        // A submit while an earlier request is still pending is dropped, whether it comes from the
+        // button or from the keyboard's done action.
+        if (mRequestInFlight) {
+            return;
+        }
         // Validating again here means a click never sends an address that fails the email check.
         if (validateEmail()) {
             requestPasswordReset(mEmailCompound.getTrimmedText());
@@ -100,23 +111,32 @@
 
         boolean isValid = InputValidator.isValidEmail(mEmailCompound.getTrimmedText());
         mEmailCompound.setError(!isValid, R.string.error_invalid_email);
-        // The submit button's enabled state always follows the latest result of this check.
-        mSubmitButton.setEnabled(isValid);
+        // The submit button is enabled only for a valid address with no request pending. The
+        // return value still reports the validity of the address alone.
+        mSubmitButton.setEnabled(isValid && !mRequestInFlight);
         return isValid;
     }
 
     private void requestPasswordReset(final String email) {
         // Progress is shown before the request and dismissed in both callback branches, unless the
-        // Activity is already gone.
+        // Activity is already gone. The request is marked as pending, which keeps the button
+        // disabled, and any error left by an earlier failure is cleared so the new attempt starts
+        // from a clean form.
+        mRequestInFlight = true;
+        mSubmitButton.setEnabled(false);
+        clearErrors(mErrorTextView);
         showProgress(R.string.reset_password_requesting_loading);
         AccountService.requestPasswordReset(getActivity(), email, createResetCallback());
     }
 
     private ApiClient.ApiCallback<Response> createResetCallback() {
-        // Each request gets a fresh callback object, so no state is shared between requests.
+        // Each request gets a fresh callback object. The only state kept across requests is the
+        // fragment's pending flag, which this callback clears on failure.
         return new ApiClient.ApiCallback<Response>() {
             @Override
             public void onSuccess(final Response response) {
+                // The pending flag is left set: the reset email has been sent and the alert below
+                // closes the form, so the submit button stays disabled until then.
                 // When the Activity is gone, the response is ignored and the progress display is
                 // left as it is.
                 if (!isActivityGone()) {
@@ -147,6 +167,9 @@
 
             @Override
             public void onFailure(final ParcheException exception) {
+                // The flag is cleared first, so a later attempt is allowed even when the Activity
+                // is already gone.
+                mRequestInFlight = false;
                 if (!isActivityGone()) {
                     dismissProgress();
                     // A 400 is logged as a malformed request, but the user sees the same generic
@@ -158,6 +181,9 @@
                     clearErrors(mErrorTextView);
                     errors.add(getString(R.string.reset_password_error));
                     showErrors(mErrorTextView);
+                    // Re-checking the current text re-enables the button for a retry, or keeps it
+                    // disabled if the address was edited into an invalid one meanwhile.
+                    validateEmail();
                 }
             }
         };
@@ -179,8 +205,8 @@
 
         boolean fired;
         // On done, focus is cleared and the keyboard hidden, then a valid address is submitted.
-        // submitResetRequest checks it once more. Otherwise the event is consumed only for an
-        // Enter key-down.
+        // submitResetRequest checks it once more and drops it while a request is pending.
+        // Otherwise the event is consumed only for an Enter key-down.
         if (isDoneAction(actionId, keyEvent)) {
             mEmailCompound.clearFocus();
             hideKeyboard();
@@ -209,7 +235,7 @@
     @Override
     public void afterTextChanged(final Editable editable) {
         // Validating after every edit keeps the error flag and the submit button in step with the
-        // text as it is typed.
+        // text as it is typed, without re-enabling the button while a request is pending.
         validateEmail();
     }
 }
